When the first page of the exchange list fails to load, the user gets a short toast and then an empty screen. Nothing on it says what happened, and only a pull-up on an empty list tries again. An empty first page is no clearer: it shows the same closing line as the end of a long list. After a failed first load, the list should say so and let the user retry with a tap, without stacking requests. A list with no goods or coupons should say that plainly. Later pages should behave as they do now.

The gap shows in showErrorToast. It resets the load-more spinner, shows the message as a short toast and does nothing else. If the failed request is the first one, the adapter has just been built with null for its data, so once the toast fades the list area holds nothing at all.

A way back does exist: page is still 1, and a pull-up runs onLoadMore, which asks for that page again. A user has no reason to guess that, because pull-up is a gesture for the bottom of a list and here there is no list. Pull-down, which people do try on a blank screen, is switched off by setRefreshEnabled(false).

The neighbouring case is the successful but empty first page. The else branch in getExchangeProductSuccess adds a footer reading 陆续不断的礼品，即将着路, whatever page was asked for. After two full pages that is a pleasant closing line. As the only text on the screen it never says that there is nothing to exchange. Both cases are the same need, a list without items that explains itself, so I treat them together.

For the failure I want a row inside the list that names the problem and retries on tap. The file already has the means: a centred TextView, 50dp high and as wide as the row, handed to addFooterView. The empty-first-page path puts that footer on an adapter without items today, so I lean on a use the screen already makes. I pull the construction into one helper that takes the text and returns the view, and the closing line, the empty message and the retry row all go through it.

I consider enabling pull-down refresh instead and decide against it. It would need a refresh listener and probably a header view in the layout, which I would have to check, and it would raise the question of what refreshing means with several pages loaded. It would also stay a hidden gesture, while the point is that the screen should speak for itself. A separate error view over the list would mean touching the layout too.

The row has to vanish when data arrives. I know how the adapter takes a footer, but whether it can remove one is something I would still have to check. So I build a fresh adapter and set it on the list. That is harmless here, because the row only exists while no page has arrived, and the adapter being dropped therefore holds no products. It does mean the item click listener must be attached to every adapter, so creating the adapter, setting it and wiring the tap that opens the detail screen move together into one method that onViewCreated calls as well.

To decide when an error deserves the row, I could test page == 1, but that is slightly wrong. An empty first page leaves page at 1, and a late error after it would put a retry row under a list that is already known to be empty. A flag set on any successful answer, empty or not, says what I mean. For the choice of footer text, page == 1 is exactly right: page only advances on a non-empty result, so an empty result at page 1 means that nothing has ever come.

Retrying by tap opens a small risk that needs closing. Two taps in a row, or a tap followed by a pull-up, would ask for page 1 twice, and two successes would append the same products twice and move page to 3, skipping page 2. So the row is disabled and its text changes to a loading message whenever a request starts while it is showing, whether by tap or by pull-up. A tap additionally turns load-more off until the answer comes.

Turning load-more off happens only for the tap, not for the pull-up. During a pull-up the layout's own spinner is running, and setLoadingMore(false) probably has no effect on a layout whose load-more is disabled, so disabling it there could leave the spinner stuck. The row turns load-more on again both when it is removed and when it returns to its failed state. In the success path the removal runs before the size check, so an empty answer still ends with load-more disabled, as it does now.

The row's busy state is set before the presenter is called. If the presenter reports an error straight away, for example because there is no network, showErrorToast runs inside that call and puts the row back to its tappable state. In the opposite order the row would be left disabled with a loading text and no request behind it.

Take a coupon list whose first request fails and whose second returns ten items. Today the failure leaves page at 1 and an empty list, and only a pull-up gets further. With the change, the toast still appears, and below it stands a row reading 加载失败，点击重试. The tap asks for page 1 with type coupon and the same third argument 0. When the ten items arrive, a new adapter replaces the one with the row, the items are added and page becomes 2.

Now take a coupon list whose first page arrives empty. Today the footer is the closing line about gifts on their way. Afterwards it reads 暂无可兑换的优惠券, while a list of type actual gets 暂无可兑换的实物. The type comes from an intent extra and may be something else or even null, so there is a neutral wording as the last case; calling equalsIgnoreCase on the constants copes with null. If pages 1 and 2 bring items and page 3 is empty, page is 3 and the closing line stays as it is.

An error on a later page keeps its present treatment: spinner reset, toast, page unchanged, pull-up to try again. The flag is already set by then, so no row appears among loaded products. One overlap stays as it is: a pull-up made while the very first request is still running can already ask for page 1 twice today, and preventing that is a separate question from what the empty list says. Nothing changes for the component that injects this activity or for the generated view binding, since the class name and the two bound fields are the same.

A test should first fail page 1 and check for a single enabled row, then fail it again and check that there is still only one. It should tap the row and confirm one presenter call with page 1, a disabled row and load-more off. It should then deliver items and confirm that the row is gone, page 2 is requested next and tapping a product still opens its detail. Separate cases should cover an empty first page for each type, an empty page after a full one, and an error on page 2 that leaves only the toast.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,26 +65,53 @@
     private String type = "actual";
     private Context mContext;
 
+    private final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True once any page, even an empty one, has arrived; later errors show only the toast.
+     */
+    private boolean firstPageArrived = false;
+    /**
+     * Tappable row in the empty list after the first page failed; null when it is not shown.
+     */
+    private TextView retryRow;
+
     @Override
     public void getExchangeProductSuccess(List<PointProductBean> beanList) {
         swipeRefresh.setLoadingMore(false);
+        firstPageArrived = true;
+        removeRetryRow();
         if (beanList.size() > 0) {
             page++;
             mExchangeProductAdapter.addAll(beanList);
         } else {
             // An empty page turns off load-more, so pull-up can bring no further request and no
-            // second footer. The footer is added even when the very first page is empty.
+            // second footer. The footer is added even when the very first page is empty; page is
+            // then still 1 and the text says that there is nothing to exchange.
             swipeRefresh.setLoadMoreEnabled(false);
-            TextView footerView = new TextView(mContext);
-            footerView.setText("陆续不断的礼品，即将着路");
-            footerView.setGravity(Gravity.CENTER);
-            // The footer fills the row width and is 50dp high, converted to pixels for the screen
-            // density.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(mContext, 50));
-            mExchangeProductAdapter.addFooterView(footerView, lp);
-        }
+            addFooterRow(page == 1 ? getEmptyListText() : "陆续不断的礼品，即将着路");
+        }
+    }
+
+    private TextView addFooterRow(String text) {
+        TextView footerView = new TextView(mContext);
+        footerView.setText(text);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer fills the row width and is 50dp high, converted to pixels for the screen
+        // density.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(mContext, 50));
+        mExchangeProductAdapter.addFooterView(footerView, lp);
+        return footerView;
+    }
+
+    private String getEmptyListText() {
+        if (TYPE_ACTUAL.equalsIgnoreCase(type)) {
+            return "暂无可兑换的实物";
+        } else if (TYPE_COUPON.equalsIgnoreCase(type)) {
+            return "暂无可兑换的优惠券";
+        }
+        return "暂无可兑换的商品";
     }
 
     @Override
@@ -118,15 +146,22 @@
             mNavigation_bar.setMainTitle("优惠券兑换");
         }
 
-        mExchangeProductAdapter = new PointExchangeProductAdapter(this, null);
-        productList.setAdapter(mExchangeProductAdapter);
-        // Pull-down refresh is off; pages arrive only through pull-up, which calls onLoadMore.
+        setUpAdapter();
+        // Pull-down refresh is off; after the first request, pages arrive through pull-up, which
+        // calls onLoadMore, or through a tap on the retry row.
         swipeRefresh.setRefreshEnabled(false);
         swipeRefresh.setOnLoadMoreListener(this);
         // First request for page 1 of the chosen type; onLoadMore repeats the same call with the
         // current page.
         mPresenter.getExchangeProducts(page, type, 0);
-
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, with the tap that opens a product's detail.
+     */
+    private void setUpAdapter() {
+        mExchangeProductAdapter = new PointExchangeProductAdapter(this, null);
+        productList.setAdapter(mExchangeProductAdapter);
         mExchangeProductAdapter.setOnItemClickListener(new PointExchangeProductAdapter.OnItemClickListener() {
             @Override
             public void onOptionClick(PointProductBean productBean) {
@@ -144,6 +179,35 @@
         // The load-more spinner is reset here so that pull-up can retry.
         swipeRefresh.setLoadingMore(false);
         ToastUtils.showToastShort(this, msg);
+        if (!firstPageArrived) {
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        if (retryRow == null) {
+            retryRow = addFooterRow(RETRY_TEXT);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pull-up stays off until the answer, so it cannot request the page again.
+                    swipeRefresh.setLoadMoreEnabled(false);
+                    requestPage();
+                }
+            });
+        }
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setEnabled(true);
+        swipeRefresh.setLoadMoreEnabled(true);
+    }
+
+    private void removeRetryRow() {
+        if (retryRow != null) {
+            // The row exists only while no page has arrived, so the old adapter holds no products.
+            retryRow = null;
+            setUpAdapter();
+            swipeRefresh.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
@@ -169,6 +233,15 @@
     @Override
     public void onLoadMore() {
         // Same arguments as the first request except for the advanced page.
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so that an immediate error can make the row tappable again.
+        if (retryRow != null) {
+            retryRow.setText("正在重新加载…");
+            retryRow.setEnabled(false);
+        }
         mPresenter.getExchangeProducts(page, type, 0);
     }
 
